Reloading the e-card list throws away the pages already shown before the new first page has arrived, so a failed reload leaves the user with a failure screen instead of their cards. A failure on a later page also brings up the failure screen over a loaded list, and several error paths never end the loading state. Keep the current list usable until a reload gives an answer, and show the failure screen only when there is nothing to show. An empty answer must still empty the list. Every outcome should end loading, and checkRefresh should repeat a reload that failed or was cut off.

The trouble starts in reLoadFirstPage. Once it knows that no request is active, it calls destroyBuzObjMultiCache, tells the view to redraw the now empty list, and only then asks for page 1. The old pages are gone before anyone knows whether new ones will come. If the request fails, there is nothing to go back to.

The error callback makes this worse, because it doesn't distinguish a failure with cards on screen from one without. A common exception, a server code other than 2003 and any unknown throwable all call showFailECardListUi unconditionally. Only the two no-data branches look at the cache before choosing the empty UI. So a lost connection while fetching page 3 most likely replaces two good pages with a failure screen.

There is a third gap in the same callback. The common-exception branch resets the loading flags with showLoadingECardListUi(false, false, false), but the branch for other server codes, the branch for a handled authority status and the final catch-all do not. After any of those, the view has last been told that loading is in progress. If a reload is to run over a visible list, that matters more, since the failure UI will no longer cover a stale indicator.

For the reload I want the new first page to be collected somewhere else and take over only when it arrives. The presenter already creates its own ECardDataModel and doesn't use the shared one, so a second private instance is a natural holding place: the reload fills a fresh model, the accessors keep reading the current one, and success swaps the field. This rests on a new model starting with an empty cache of its own. That is probably so, given that the presenter starts the same way, but it is worth confirming in ECardDataModel.

The obvious alternative is to copy the list out of the cache, clear it and put the copy back on failure. I see no call in this code for writing pages back, and the page number and end marker live in the cache as well, so a copied list would lose the paging position. Asking for page 1 into the existing cache without clearing it is no better, because I can't tell from here whether that replaces the later pages or mixes old and new ones. Swapping whole models keeps pages and paging state together.

That means the request code has to know which model it is filling. I move the body of getECardList8Page into a private loadPage that takes the target model, and leave getECardList8Page as a public method with the same signature that passes the current model. In the callbacks, a target different from the current model is exactly what identifies a reload, so no separate mode flag is needed. This holds because the active-subscription guard allows one request at a time and only the adoption step changes the field.

When the list is empty, reLoadFirstPage keeps its present sequence: clear, redraw, load page 1 into the current model. I keep the redraw because it probably also takes away an earlier failure or empty screen. A fresh model would gain nothing there, as there is no list to protect.

Take forty cached cards and a reload that the server answers with code 5000 and some message. Under the present lines the list size drops to zero, the view gets showECardListUi and then showLoadingECardListUi(true, true, false), and the error ends in the failure UI and the message, with no call that ends loading. Under the new lines the forty cards stay, the view gets (false, true, false), and the error gives (false, false, false) and the message. The failure UI is skipped because the list is not empty.

Now the same forty cards and a reload that ends in NoSuchElementException or code 2003. This isn't a failure: the server says this status has no cards any more, and keeping the old ones would be wrong. So the no-data path adopts the fresh, empty model, redraws the list so the view doesn't go on using old positions, sets the third flag and shows the empty UI. When no data comes back for a later page, the target is the current model, nothing is swapped, and the cards stay as they do today.

Keeping the list has a side effect on checkRefresh. Today a failed reload, or one cancelled by detachView, leaves an empty cache, and the next checkRefresh loads again because of that. With the old cards retained, the emptiness test alone would treat the outdated list as fine. I therefore record that the list is stale when a reload over it starts, and clear that only when the reloaded model is adopted or a reload starts from an empty list. checkRefresh then reloads on either condition, and detachView needs no new code, only a comment saying what an interrupted reload leaves behind.

A next page that succeeds after a failed reload must not clear the stale mark, since it only extends the old list. The adoption step returns at once when the target is already the current model, which covers this. In the success callback I run adoption before the view check, so the page is kept in the same way that pages filled into the current cache are kept.

For a status that the authority helper handles, I only end the loading state and return. Showing the failure UI there could cover whatever the helper presents, so I leave that choice with the helper. Calling getView() after the helper follows what the common-exception branch already does after its own helper.

One small loss I accept: if the end of the list had been announced through the third flag, a failed reload resets that flag to false. The paging state in the retained model is untouched, so the next loadNextPage either returns at the end check or asks again and gets the no-data answer. Remembering the flag separately would add state for little benefit.

Tests should use a recording view and cover a reload over a loaded list with three endings: success replaces the cards, failure keeps them without the failure UI, and no data empties them and shows the empty UI. They should also check that a failed later page keeps the list, that a failed first load still shows the failure UI, and that each error branch ends with the second loading flag false. Finally, checkRefresh should start a request after a failed or detached reload and none after a successful one.

@@ -1,13 +1,15 @@
 /*
  * Loads e-card beans page by page for one status id into the multi-page cache of a private
  * ECardDataModel, and moves the view between loading, list, empty and failure states.
- * checkRefresh, reLoadFirstPage and loadNextPage all end in getECardList8Page, which does not
- * start while mSubscription is still active, so only one page request runs at a time. The
- * presenter does not store the emitted pages; the list accessors read the data model's cache, and
- * the success callback only refreshes the view. showLoadingECardListUi is called with three
- * booleans: (true, true, false) before a page when the cache is empty, (false, true, false) before
- * later pages, (false, false, false) when a request completes and (false, false, true) when no
- * data came back.
+ * checkRefresh, reLoadFirstPage, loadNextPage and getECardList8Page all end in loadPage, which does
+ * not start while mSubscription is still active, so only one page request runs at a time. The
+ * presenter does not store the emitted pages; the list accessors read the data model's cache. A
+ * reload over a loaded list fills a second data model, which replaces the current one only when
+ * the server has answered, so a failed reload leaves the list as it was. The failure state is shown
+ * only when there is no list to keep. showLoadingECardListUi is called with three booleans:
+ * (true, true, false) before a page when the cache is empty, (false, true, false) before later
+ * pages and before a reload over a loaded list, (false, false, false) when a request completes or
+ * fails and (false, false, true) when no data came back.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -38,9 +40,15 @@
 
     /**
      * Created for each presenter instead of taken from ECardDataManager.sECardDataModel, which the
-     * other presenters use.
+     * other presenters use. Always the model behind the list on screen; a successful reload
+     * replaces it.
      */
     private ECardDataModel mECardDataModel;
+    /**
+     * True from the start of a reload over a loaded list until its answer is adopted, so it stays
+     * true when that reload fails or is cancelled.
+     */
+    private boolean mListStale;
     private Subscription mSubscription;
     /**
      * Put into the GetECardMultiListArg that getECardList8Page builds on every call.
@@ -52,31 +60,42 @@
     }
 
     /**
-     * Does nothing while a request is active; otherwise it loads the first page only when the
-     * cache is empty, so a list that is already loaded stays as it is.
+     * Does nothing while a request is active; otherwise it loads the first page when the cache is
+     * empty or when the last reload did not get through. Any other loaded list stays as it is.
      */
     public void checkRefresh(){
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             return;
         }
-        ECardDataModel.ECardMultiPageBuzObjCache buzObjMultiPageCache = getECardDataModel().getECardMultiPageCache();
-        if(buzObjMultiPageCache.isEmpty()){
+        if(isListEmpty() || mListStale){
             reLoadFirstPage();
         }
     }
 
     /**
-     * Returns early while a request is running, so the cache is not cleared under it; otherwise it
-     * clears the cache, refreshes the now empty list view and requests page 1.
+     * Returns early while a request is running. With an empty list it resets the cache, refreshes
+     * the list view and requests page 1. With a loaded list it requests page 1 into a new data
+     * model, and the cards on screen stay usable until the answer arrives.
      */
     public void reLoadFirstPage() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             return;
         }
-        getECardDataModel().destroyBuzObjMultiCache();
-        getView().showECardListUi();
-        loadFirstPage();
-    }
+        if(isListEmpty()){
+            getECardDataModel().destroyBuzObjMultiCache();
+            mListStale = false;
+            getView().showECardListUi();
+            loadFirstPage();
+            return;
+        }
+        mListStale = true;
+        loadPage(1, new ECardDataModel());
+    }
+
+    private boolean isListEmpty() {
+        return getECardDataModel().getECardMultiPageCache().isEmpty();
+    }
+
     private ECardDataModel getECardDataModel() {
         return mECardDataModel;
     }
@@ -97,19 +116,29 @@
     }
 
     /**
+     * Loads one page into the data model behind the current list.
+     */
+    public void getECardList8Page(int pageIndex) {
+        loadPage(pageIndex, getECardDataModel());
+    }
+
+    /**
      * Both guards return without notice: with no view there is nothing to update, and an active
      * subscription means a page is already loading, so repeated calls do not pile up requests.
-     */
-    public void getECardList8Page(int pageIndex) {
+     *
+     * @param targetModel receives the page; any model other than the current one marks a reload
+     */
+    private void loadPage(int pageIndex, final ECardDataModel targetModel) {
         if(!isViewAttached()){
             return;
         }
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             return;
         }
-        // The first loading flag is true only when the cache holds nothing, which marks a load
-        // with no list on screen yet.
-        boolean isEmpty = getECardDataModel().getECardMultiPageCache().isEmpty();
+        // The first loading flag is true only when the current cache holds nothing, which marks a
+        // load with no list on screen yet. The target model is not asked, because it is always
+        // empty at the start of a reload.
+        boolean isEmpty = isListEmpty();
         if(isEmpty) {
             getView().showLoadingECardListUi(true, true, false);
         } else {
@@ -118,7 +147,7 @@
         // A new argument is built on every call, unlike ECardListPresenter, which reuses one
         // instance.
         ECardServerInterface.GetECardMultiListArg eCardMultiListServerUrl = new ECardServerInterface.GetECardMultiListArg(mECardStatusId);
-        mSubscription =  getECardDataModel().getBuzObjMultiListObservable(pageIndex, eCardMultiListServerUrl)
+        mSubscription =  targetModel.getBuzObjMultiListObservable(pageIndex, eCardMultiListServerUrl)
                 .setDefaultCreator(new Func1<MutiPageRequester, Observable<List<ECardBean>>>() {
                     @Override
                     public Observable<List<ECardBean>> call(MutiPageRequester requester) {
@@ -142,6 +171,9 @@
                 .subscribe(new Action1<List<ECardBean>>() {
                     @Override
                     public void call(List<ECardBean> mECardObjList) {
+                        // After a reload the accessors must read the new pages before the view
+                        // is refreshed.
+                        adoptReloadedModel(targetModel);
                         if(!isViewAttached()){
                             return;
                         }
@@ -157,47 +189,16 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // After a common exception, the loading flags are cleared and the failure
-                        // UI is shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingECardListUi(false, false, false);
-                            getView().showFailECardListUi();
-                            return;
-                        }
-                        ECardDataModel.ECardMultiPageBuzObjCache buzObjMultiPageCache = getECardDataModel().getECardMultiPageCache();
-                        // No data: the third loading flag is set, and the empty UI appears only
-                        // when no earlier page is cached, so running out of pages after page 1
-                        // keeps the list visible.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingECardListUi(false, false, true);
-                            if(buzObjMultiPageCache.isEmpty()){
-                                getView().showEmptyECardListUi();
-                            }
+                            showLoadFailed();
+                        } else if (throwable instanceof NoSuchElementException) {
+                            showNoData(targetModel);
                         } else if(throwable instanceof ErrorCodeException){
-                            ErrorCodeException exception = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = exception.getRequestStatus();
-                            // The cast requires the view to implement UserBadAuthorityView; when
-                            // the utility handles the status, this returns at once.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
-                                return;
-                            }
-                            int errorCode = requestStatus.getStateCode();
-                            String errorMsg = requestStatus.getStateMsg();
-                            // Codes other than 2003 show the failure UI and the server message;
-                            // 2003 is handled like NoSuchElementException above.
-                            if(errorCode != 2003){
-                                getView().showFailECardListUi();
-                                showInfo(errorMsg);
-                            } else {
-                                getView().showLoadingECardListUi(false, false, true);
-                                if(buzObjMultiPageCache.isEmpty()){
-                                    getView().showEmptyECardListUi();
-                                }
-                            }
-                        }  else {
-                            // Any other throwable shows the failure UI and a generic data-failure
-                            // toast, then prints the stack trace.
-                            getView().showFailECardListUi();
+                            dealErrorCode(((ErrorCodeException) throwable).getRequestStatus(), targetModel);
+                        } else {
+                            // Any other throwable gives a generic data-failure toast, then prints
+                            // the stack trace.
+                            showLoadFailed();
                             showInfo(com.welbelia.fun.ecard.impl.R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
@@ -206,11 +207,68 @@
 
     }
 
+    /**
+     * Puts the model filled by a reload behind the list. Does nothing for a page that was loaded
+     * into the current model, so a next page does not clear the stale mark of a failed reload.
+     *
+     * @return true when the list was replaced
+     */
+    private boolean adoptReloadedModel(ECardDataModel targetModel) {
+        if(targetModel == mECardDataModel){
+            return false;
+        }
+        mECardDataModel = targetModel;
+        mListStale = false;
+        return true;
+    }
+
+    /**
+     * No data is an answer, not a failure: after a reload it empties the list. For a later page
+     * the cached pages stay visible and only the third loading flag is set.
+     */
+    private void showNoData(ECardDataModel targetModel) {
+        if(adoptReloadedModel(targetModel)){
+            // The view still shows the old cards, so it has to read the emptied list first.
+            getView().showECardListUi();
+        }
+        getView().showLoadingECardListUi(false, false, true);
+        if(isListEmpty()){
+            getView().showEmptyECardListUi();
+        }
+    }
+
+    /**
+     * Ends the loading state; the failure UI appears only when there are no cards to keep.
+     */
+    private void showLoadFailed() {
+        getView().showLoadingECardListUi(false, false, false);
+        if(isListEmpty()){
+            getView().showFailECardListUi();
+        }
+    }
+
+    private void dealErrorCode(RequestStatus requestStatus, ECardDataModel targetModel) {
+        // The cast requires the view to implement UserBadAuthorityView; when the utility handles
+        // the status, only the loading state is left to end.
+        if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
+            getView().showLoadingECardListUi(false, false, false);
+            return;
+        }
+        // 2003 is handled like NoSuchElementException; other codes show the server message.
+        if(requestStatus.getStateCode() == 2003){
+            showNoData(targetModel);
+            return;
+        }
+        showLoadFailed();
+        showInfo(requestStatus.getStateMsg());
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a page request that is still running when the view detaches, which also clears
-        // the single-request guard.
+        // the single-request guard. A cancelled reload leaves mListStale set, so the next
+        // checkRefresh repeats it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
